Deep links with type=url hand their url parameter to the player exactly as received. A scheme-less address like example.com/watch therefore arrives without a scheme. Contest links already get https:// added in that case, but the check there is clumsy. It is case-sensitive, so HTTPS://example.com becomes https://HTTPS://example.com. It also prefixes addresses that already use another scheme, and it keeps surrounding spaces. Both link types should prepare the address the same way. Trim it, and add https:// only when it carries no scheme of any kind. A blank contest address should stay unset.

Today parseDeepLink treats the url query parameter differently depending on the link type. In the contest branch it reads contestUrl and skips it when TextUtils.isEmpty says it is empty. Otherwise it checks startsWith("https://") and startsWith("http://"), and when neither matches it sets "https://" + contestUrl on the item. In the url branch the same parameter goes straight into the StaffRecommendItemResponse constructor with no preparation at all. So a scheme-less link only works if it happens to be a contest.

The contest check has its own weaknesses, and they follow from the literal startsWith calls. Schemes are case-insensitive, but startsWith is not. For url=HTTPS://example.com/c the present code produces https://HTTPS://example.com/c. Any other explicit scheme gets the same treatment: rtsp://host/s becomes https://rtsp://host/s. Whitespace is not trimmed, so " example.com" yields "https:// example.com". A parameter of only spaces passes TextUtils.isEmpty and ends up as a contest url of "https://" followed by spaces.

I want one private helper that both branches call, normalizeLinkUrl. It returns null for null, so the url branch still passes null when the parameter is absent. It trims, and a blank result comes back as an empty string. An address is kept as it stands when the text before its first "://" is a valid scheme. That means it matches [A-Za-z][A-Za-z0-9+.-]*, checked with String.matches. Anything else gets "https://" in front. The pattern check matters more than simply looking for "://". Take a scheme-less link such as www.example.com/?r=http://x. Its text before "://" contains a slash and a question mark, so it is correctly treated as having no scheme and still gets the prefix. A host with a port, such as example.com:8080/x, contains no "://" at all and is prefixed too.

I considered fixing the two startsWith calls in place with regionMatches. That would leave the url branch untouched, and the two branches would drift further apart. I also considered Uri.parse(...).getScheme(). It reads example.com:8080/x as having the scheme "example.com", which would leave such a link without a usable scheme. A small explicit pattern is easier to reason about here.

In the contest branch the nested if/else collapses to a single setContestUrl call, guarded by TextUtils.isEmpty on the normalized value. An absent or empty parameter still leaves the contest url unset, and now a blank one does too. The id, cpid, type and media type handling around it stays the same. In the url branch, cpid is still ignored and 0 still used. Only the second constructor argument changes from the raw parameter to the normalized link. I extend the branch comment to say so. The vod, tv and live branch keeps passing its url untouched. Those are stream addresses and I do not want to reinterpret them. The class header comment should also mention that url and contest addresses gain an https scheme when they have none.

Some examples. With type=url&url=example.com/page, the player today receives "example.com/page" and afterwards "https://example.com/page". With type=contest&url=HTTPS://example.com/c, the contest url today is "https://HTTPS://example.com/c" and afterwards "HTTPS://example.com/c". A contest link with url=http://example.com keeps "http://example.com" in both versions. A type=url link with no url parameter still passes null.

The helper runs inside the existing try, but it cannot throw for these inputs. The trim, matches and concatenation are all safe on a non-null string. The early-return for the missing type, the final unknown-type fallback and the catch fallback are not involved.

Tests should pin down several cases: a bare host for both types, an upper-case HTTPS scheme and a non-http scheme left alone, and a link whose query holds "://" still getting the prefix. They should also cover an absent url for type=url staying null, and a blank contest url leaving the item's contest url unset.

@@ -1,7 +1,8 @@
 /*
  * Handles start-up routing for the main screen. It reads and writes a few preference keys and
  * turns a pending deep link, held in the static Constants.DEEP_LINK field, into a player or
- * contest request on the view. It also reduces session and device checks to one EDeviceInfo value.
+ * contest request on the view; url and contest addresses without a scheme are given https://.
+ * It also reduces session and device checks to one EDeviceInfo value.
  * routeToScreen is the common exit for that value: it records the value in MemCache and calls the
  * matching navigation method on the attached MainMVPView.
  */
@@ -98,21 +99,21 @@
                             .getQueryParameter("cpid"), 0), uri.getQueryParameter("type")),
                             uri.getQueryParameter("url"), uri.getQueryParameter("type")));
                 }else if(type.equalsIgnoreCase("url")) {
-                    // For type=url the cpid parameter is ignored and 0 is used.
+                    // For type=url the cpid parameter is ignored and 0 is used. The address is
+                    // prepared like a contest address, so a bare host such as example.com/page
+                    // is opened as https://example.com/page.
+                    String link = normalizeLinkUrl(uri.getQueryParameter("url"));
                     getMvpView().showVideoPlayer(new StaffRecommendItemResponse(new VideoObject(uri
                             .getQueryParameter("id"), 0, uri.getQueryParameter("type")),
-                            uri.getQueryParameter("url"), uri.getQueryParameter("type")));
+                            link, uri.getQueryParameter("type")));
                 }else if (type.equalsIgnoreCase("contest")) {
-                    String contestUrl = uri.getQueryParameter("url");
+                    // An absent or blank address leaves the contest url unset.
+                    String contestUrl = normalizeLinkUrl(uri.getQueryParameter("url"));
                     StaffRecommendItemResponse item = new StaffRecommendItemResponse();
                     item.setType(type);
                     item.setMediaType(type);
                     if (!TextUtils.isEmpty(contestUrl)) {
-                        if (!contestUrl.startsWith("https://") && !contestUrl.startsWith("http://")) {
-                            item.setContestUrl("https://" + contestUrl);
-                        } else {
-                            item.setContestUrl(contestUrl);
-                        }
+                        item.setContestUrl(contestUrl);
                     }
                     item.setId(uri.getQueryParameter("id"));
                     item.setCpid(NumberUtils.parseInt(uri.getQueryParameter("cpid"), 0));
@@ -128,6 +129,26 @@
                 getMvpView().showVideoPlayer(new StaffRecommendItemResponse(new VideoObject("", 0, "vod"), "", "vod"));
             }
         }
+    }
+
+    /**
+     * Prepares a web address taken from a deep link: null stays null, surrounding spaces are
+     * trimmed and a blank address becomes empty. An address whose text before the first "://" is
+     * a scheme, in any letter case, is kept as it is; anything else gets "https://" in front.
+     */
+    private static String normalizeLinkUrl(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        int separator = trimmed.indexOf("://");
+        if (separator > 0 && trimmed.substring(0, separator).matches("[A-Za-z][A-Za-z0-9+.-]*")) {
+            return trimmed;
+        }
+        return "https://" + trimmed;
     }
 
     public void loadDeviceConfig(Context context, String token) {
